The Linux detection tests leave the version rules of the rpm checks mostly unpinned. The prerequisite test installs 1.3.6 before 1.3.10, so it would still pass if versions were compared as text, where "1.3.10" sorts before "1.3.6". The release number never varies in a way that matters. No test covers a web server installed without the WebAS core package. Db2 is only shown to be missing while WebAS is half installed. I want these cases covered so that a regression in the version logic or in the two-package rule fails a test.

The file drives the Linux product classes through an rpm stand-in. `rpmInstall` writes an empty file named like a real package into a temporary folder and runs `rpm -i` on it. From that name the stand-in records a package and its version in `rpm.db`. Before each test, `emptyRpmDatabase` empties that database and clears the static `WebASCommon.isInstalledCheck`. That part is solid. What is thin is what the three tests actually prove about version handling and about which packages make WebAS count as installed.

The prerequisite test is the clearest gap. It installs IBM_HTTP_Server 1.3.5, then 1.3.6, then 1.3.10, and only then asks `LINPrereqCheck("IBM_HTTP_Server", "1.3.6")`. Because 1.3.6 is already installed when that assertion runs, a plain string comparison would also make it true. Likewise, `isWebserverInstalled(..., "1.3.6")` returning true right after 1.3.6 is installed says nothing about "or later". The test name promises "the required version or later", but the only "later" case is one an exact-match or textual comparison would also satisfy. Compared as text, "1.3.10" is less than "1.3.6", because '1' sorts before '6' at the fifth character. Compared part by part as numbers, 10 is greater than 6. I want a case where 1.3.10 is the only installed version, so the check can only pass if the parts are compared numerically. In that case, requiring 1.3.6 or 1.3.10 must succeed. Requiring 1.3.11 or 1.4 must fail. The 1.4 case also covers a requirement with fewer parts than the installed version, where the decision falls on the second part.

The release suffix deserves its own case. The existing 1.3.5-2 install only shows that release 2 does not lift 1.3.5 above 1.3.6. I will install IBM_HTTP_Server-1.3.6-7 and check two things. It must satisfy a 1.3.6 requirement, so a release higher than 1 does not break the version match. It must fail a 1.3.7 requirement, so the release is not read as a further version part. In the same test I install IBMWebAS-core-2.10-3. `LINGetVersion("IBMWebAS-core", "2.0.2")` should then give "2.10", without the release, and `getWebASVersion` should report the same after a successful `isInstalled`. 2.10 is later than 2.0.2 whether compared as numbers or as text, so this case does not depend on the comparison. It mainly pins how the version is read from the package name and that a two-digit minor part survives intact.

The first test shows that core alone is not enough: with only IBMWebAS-core present, `isInstalled` is false and the flag stays false. The reverse is never tried. A web server present without the core could slip through if the product only checked the web server. A short test will install only IBM_HTTP_Server 1.3.6. It confirms that the web server requirement is met and that the core version comes back empty, matching the "never installed" case at the end of the prerequisite test. It then asserts that `isInstalled` is false and that `WebASCommon.isInstalledCheck` remains false.

The first test ends with a successful check that sets the static flag. Nothing shows that a second, independent check against the same database reaches the same answer once the flag is cleared again. I will reset the flag inside that test, run a fresh `WebASLINProduct().isInstalled()`, and expect true with the flag set again. This catches a product that only succeeds the first time, for example one that consumes state on the way. It also makes the reset in `@BeforeEach` look less like the only thing keeping the tests apart.

For Db2, the existing test installs just the WebAS core and shows that Db2 and its instance are not found. The point of that test is that an empty package name from `LINCheckPackage` means Db2 can never be found. A stronger statement is that it stays unfound even when every package these tests know about is installed, core and web server alike. I will install both there. To keep that readable, and because several new cases install more than one file, I will add a small helper that installs a list of rpm files in turn through `rpmInstall`. I will not assert WebAS detection inside the Db2 test. That would set the shared static flag in the middle of a Db2 check, and whether the Db2 classes look at it still has to be checked.

In the prerequisite test I will also assert that a package name rpm has never heard of fails `LINPrereqCheck`. A misspelt "IBM_HTTP_Servr" with requirement 1.3.6 should be false. An empty name already fails, and this keeps a not-installed query from ever being read as success. It does not guard against a prefix match on the package name.

I considered folding the numeric case into the existing prerequisite test by asserting a 1.3.11 requirement at its end. With 1.3.5, 1.3.6 and 1.3.10 all installed at once, though, the outcome depends on which installed version the product picks. That is not what I want to pin, so a separate test with a single installed version is cleaner. I also keep every existing assertion as it is. The existing cases stay valid and the new ones only add constraints.

Finally, the header comment describes what the file tests. I will add a sentence that version requirements are compared part by part as numbers and that the release after the version plays no part, so the comment matches the new cases. No production code changes. Only this test file grows, and the rpm stand-in is used exactly as before, through `rpm -i` on files whose names carry the package, version and release.

@@ -3,7 +3,9 @@
  * installed packages in rpm.db under the shared state folder. Each test empties rpm.db and clears
  * the static WebASCommon.isInstalledCheck flag. A successful WebAS check sets that flag, so
  * without the reset it would carry over between tests. rpmInstall creates an empty package file
- * whose name carries the package name, version and release, then installs it.
+ * whose name carries the package name, version and release, then installs it. Version requirements
+ * are compared part by part as numbers, so 1.3.10 counts as later than 1.3.6, and the release after
+ * the version plays no part in them.
  */
 package com.ibm.rtpwid.products;
 
@@ -45,6 +47,13 @@
         assertTrue(new RunExec().execWait("rpm -i " + f));
     }
 
+    /** Installs each of the given rpm files in turn. */
+    void rpmInstallAll(String... sFiles) throws Exception {
+        for (String sFile : sFiles) {
+            rpmInstall(sFile);
+        }
+    }
+
     @Test
     void webASAndItsWebServerAreFoundOnlyWhenBothPackagesAreInstalled() throws Exception {
         assertFalse(new WebASLINProduct().isInstalled());
@@ -64,11 +73,17 @@
         assertEquals("2.03", new WebASLINCommon().getWebASVersion());
         // The web server is checked by querying rpm for its package name.
         assertTrue(Files.readString(STATE.resolve("rpm.log")).contains("rpm -q IBM_HTTP_Server"));
+
+        // With the flag cleared again, a fresh check still finds both packages.
+        WebASCommon.isInstalledCheck = false;
+        assertTrue(new WebASLINProduct().isInstalled());
+        assertTrue(WebASCommon.isInstalledCheck);
     }
 
     @Test
     void db2AndItsInstanceHaveNoRpmNameSoAreNeverFound() throws Exception {
-        rpmInstall("IBMWebAS-core-2.03-1.i386.rpm");
+        // Every package these tests know is installed, and Db2 is still not found.
+        rpmInstallAll("IBMWebAS-core-2.03-1.i386.rpm", "IBM_HTTP_Server-1.3.6-1.i386.rpm");
         Db2LINProduct db2 = new Db2LINProduct();
         // LINCheckPackage gives an empty name for Db2LINProduct, so nothing can be found even
         // though LINCheckVersion names 6.1.0.
@@ -91,7 +106,45 @@
         assertTrue(webas.LINPrereqCheck("IBM_HTTP_Server", "1.3.6"));
         // An empty package name fails the prerequisite check.
         assertFalse(webas.LINPrereqCheck("", "1.3.6"));
+        // So does a package name that rpm has never installed.
+        assertFalse(webas.LINPrereqCheck("IBM_HTTP_Servr", "1.3.6"));
         // The core package was never installed in this test, so its version comes back empty.
         assertEquals("", webas.LINGetVersion("IBMWebAS-core", "2.0.2"));
     }
+
+    @Test
+    void webServerAloneDoesNotMakeWebASInstalled() throws Exception {
+        rpmInstall("IBM_HTTP_Server-1.3.6-1.i386.rpm");
+        WebASLINProduct webas = new WebASLINProduct();
+        // The web server meets its requirement, but the core package is missing.
+        assertTrue(webas.isWebserverInstalled("IBM_HTTP_Server", "1.3.6"));
+        assertEquals("", webas.LINGetVersion("IBMWebAS-core", "2.0.2"));
+        assertFalse(webas.isInstalled());
+        assertFalse(WebASCommon.isInstalledCheck);
+    }
+
+    @Test
+    void versionPartsCompareAsNumbersNotText() throws Exception {
+        // Only 1.3.10 is installed, so no earlier version can satisfy the check in its place.
+        rpmInstall("IBM_HTTP_Server-1.3.10-1.i386.rpm");
+        WebASLINProduct webas = new WebASLINProduct();
+        // As text 1.3.10 sorts before 1.3.6; as numbers it is later.
+        assertTrue(webas.isWebserverInstalled("IBM_HTTP_Server", "1.3.6"));
+        assertTrue(webas.LINPrereqCheck("IBM_HTTP_Server", "1.3.6"));
+        assertTrue(webas.LINPrereqCheck("IBM_HTTP_Server", "1.3.10"));
+        assertFalse(webas.LINPrereqCheck("IBM_HTTP_Server", "1.3.11"));
+        assertFalse(webas.LINPrereqCheck("IBM_HTTP_Server", "1.4"));
+    }
+
+    @Test
+    void releaseNumberPlaysNoPartInTheRequirement() throws Exception {
+        rpmInstallAll("IBM_HTTP_Server-1.3.6-7.i386.rpm", "IBMWebAS-core-2.10-3.i386.rpm");
+        WebASLINProduct webas = new WebASLINProduct();
+        assertTrue(webas.isWebserverInstalled("IBM_HTTP_Server", "1.3.6"));
+        assertFalse(webas.isWebserverInstalled("IBM_HTTP_Server", "1.3.7"));
+        // The core version is reported without its release, and 2.10 is later than 2.0.2.
+        assertEquals("2.10", webas.LINGetVersion("IBMWebAS-core", "2.0.2"));
+        assertTrue(webas.isInstalled());
+        assertEquals("2.10", new WebASLINCommon().getWebASVersion());
+    }
 }
